Setting storage.location has no effect. The folder is only read from the misspelt key storage.localtion, so a correctly spelt setting is silently ignored and files land in "upload", with thumbnails in "upload/thumbnail". An operator who points storage at another disk gets no hint that it did not work.

storage.location should set the folder and win if both spellings are present. Thumbnails should then go in a "thumbnail" folder inside it, unless storage.thumbnail says otherwise. Deployments that use only storage.localtion, or neither key, must keep exactly the folders they have today, and existing callers must keep working.

The folder lives in a field called localtion, and its accessors carry the same spelling. The class is bound with the "storage" prefix, and binding goes by setter name, so the only key that reaches the folder is storage.localtion. The class comment even says so. Someone who writes storage.location, the word anybody would type, matches no setter. By default the binder does not complain about an unknown key, so the value is dropped and the field keeps "upload".

The thumbnail folder makes this worse. It has its own fixed default, "upload/thumbnail", which repeats the default folder name instead of depending on the folder. If I only made the correct spelling work, an operator who moves storage to another disk would still find thumbnails being written under the working directory. For the new key to mean what it says, it has to carry the thumbnails along when nothing else places them.

Take storage.location=/data/files with no other folder key. Today getLocaltion() returns "upload" and getThumbnail() returns "upload/thumbnail", as if nothing were configured. With the new logic getLocaltion() returns "/data/files", and getThumbnail() returns "/data/files/thumbnail" on a Unix-like system. StorageServiceImpl and OSSServiceImpl build their path from getLocaltion(), and ThumbnailServiceImpl builds its path from getThumbnail(), so they pick up the right folders without being touched.

Renaming the property outright would be the tidy fix, but it would break every deployment that has learned to write storage.localtion, and every caller of getLocaltion(). That only moves the silent failure to other people. So the old key and the old accessors stay, and the correct spelling gets its own getter and setter beside them. getLocaltion() simply answers with the same folder as getLocation().

I also considered having both setters write to a single field. That is shorter, but when both keys are present the result would depend on which setter the binder happens to call last, and I do not want a storage folder to rest on that. Two fields, with the choice made when the value is read, give a fixed rule: storage.location wins if it is set, and otherwise storage.localtion or its default applies. The location field starts as null so that "not set" can be told apart from any real value.

The thumbnail needs the same distinction. If the field kept its initial value of "upload/thumbnail", I could not tell an untouched default from an operator who deliberately wrote that very path. So the field starts as null and the old default moves into a constant that the getter falls back to. An explicit storage.thumbnail always wins, then the folder inside storage.location, then the constant. Working this out in the getter also means the order in which location and thumbnail are bound cannot matter.

The delicate case is a deployment that already uses the misspelt key. With storage.localtion=/srv/old and no thumbnail key, the present code gives "/srv/old" and "upload/thumbnail". It is tempting to derive the thumbnails from that folder too, but existing thumbnails sit in "upload/thumbnail", and a restart would then look for them somewhere else. So only storage.location moves them, and the old key still yields "/srv/old" and "upload/thumbnail". That asymmetry is deliberate, and the comment on the getter should state it so that nobody smooths it away later.

One group will notice a difference: deployments that already have storage.location in their configuration, where it is ignored today. They will start using that folder, and files stored so far in "upload" will not follow by themselves. That is the behaviour being asked for, but it deserves a line in the release notes. An empty value counts as set for the new key, just as an empty storage.localtion replaces the default today; I see no reason for the two spellings to differ there.

For the derived path I use Paths.get with the folder and the subfolder name rather than gluing strings together. A trailing slash in the setting, as in "/data/files/", then still gives "/data/files/thumbnail", and the separator suits the platform. It needs one import from the standard library. The comments also have to move with the behaviour: the class comment names storage.localtion as the way to set the folder, and the opening comment speaks of fields with defaults, which no longer fits the thumbnail.

Tests should pin the combinations: neither key, only the old one, only the new one, and both with different values, checking the file folder and the thumbnail folder each time. One more case should set storage.location together with storage.thumbnail=upload/thumbnail and expect that explicit path back, since it is the one a comparison against the default would get wrong. These are best run through real property binding rather than by calling setters, because the fault lies in how key names meet setter names.

@@ -1,26 +1,42 @@
 /*
- * Holds storage settings. Fields with defaults (local folder, thumbnail folder, bucket and two
+ * Holds storage settings. Those with defaults (local folder, thumbnail folder, bucket and two
  * type labels) are bound from keys under the "storage" prefix. The transform URL, server URL,
  * storage type and OSS endpoint and credentials are injected one by one through @Value. Getters
  * and setters expose every value.
  */
 package cn.syvatec.gtcc.storage.config;
 
+import java.nio.file.Paths;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * Binding matches keys to setter names as they stand, so the folder is set through
- * storage.localtion, and a key that is not set keeps the field default.
+ * Binding matches keys to setter names as they stand. The folder is set through storage.location;
+ * storage.localtion is the older spelling and is still read when storage.location is not set.
+ * A key that is not set keeps its default.
  */
 @ConfigurationProperties("storage")
 public class StorageProperties {
     /**
-     * Folder location for storing files
+     * Name of the thumbnail folder inside a folder given by storage.location
+     */
+    private static final String THUMBNAIL_FOLDER = "thumbnail";
+    /**
+     * Thumbnail folder used when neither storage.thumbnail nor storage.location is set
+     */
+    private static final String DEFAULT_THUMBNAIL = "upload/thumbnail";
+
+    /**
+     * Folder location for storing files (storage.location), null when the key is not set
+     */
+    private String location;
+    /**
+     * The same folder under its older key (storage.localtion), which holds the default
      */
     private String localtion = "upload";
-    //缩略图
-    private String thumbnail = "upload/thumbnail";
+    //缩略图 (storage.thumbnail), null when the key is not set
+    private String thumbnail;
     /**
      * OSS bucket
      */
@@ -51,16 +67,40 @@
     @Value("${app.oss.accessKeySecret}")
     private String appOssAccessKeySecret;
 
+    /**
+     * The folder in use: storage.location when it is set, otherwise storage.localtion or its default.
+     */
+    public String getLocation() {
+        return location != null ? location : localtion;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Same folder as {@link #getLocation()}, under the older name.
+     */
     public String getLocaltion() {
-        return localtion;
+        return getLocation();
     }
 
     public void setLocaltion(String localtion) {
         this.localtion = localtion;
     }
 
+    /**
+     * storage.thumbnail when it is set, otherwise a folder inside storage.location. A folder given
+     * only by storage.localtion does not move the thumbnails, so existing ones are still found.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (location != null) {
+            return Paths.get(location, THUMBNAIL_FOLDER).toString();
+        }
+        return DEFAULT_THUMBNAIL;
     }
 
     public void setThumbnail(String thumbnail) {
